Shutting down a TCP connection relies on forcibly killing the receive thread and then sleeping for a fixed half second. This is unreliable. When the receive thread itself asks for a reset, it tries to kill itself partway through cleanup and can leave the socket open. On runtimes that refuse the forced stop, nothing is stopped at all. Every disconnect also waits at least 500 ms, even when the threads finished long ago.

Disconnecting, reconnecting and resetting should always release the streams and socket. Background threads should end on their own, with a bounded wait.

Today `closeStreams` shuts the client down in a fixed order. It clears `connected` and, when `exitReceive` is true, `receiving`. Next it interrupts `connectThread` and calls `receiveThread.stop()`. Only after that does it close `input`, `output` and `socket`. When `exitReceive` is true it then sleeps 500 ms before calling `System.gc()`. Both `disconnect()` and `connect()` go through `closeStreams(true)`, and `reset()` goes through `closeStreams(false)`.

The main problem is `Thread.stop()`. The receive thread calls `client.reset()` itself. In that case `this.receiveThread` is the current thread, and `stop()` on the current thread raises `ThreadDeath` immediately. `ThreadDeath` is an `Error`, so the `catch (Exception exp)` around it does not catch it. The `finally` still nulls `receiveThread`, but the error then leaves `closeStreams`, and the blocks that close `input`, `output` and `socket` never run. So a reset triggered from the receive thread can leave the socket open.

On runtimes that no longer support `stop()`, the call throws `UnsupportedOperationException` instead. The catch swallows that, and the thread is not stopped at all. Either way, the stop call does not do what the surrounding code assumes.

The second problem is the order. The threads are dealt with before the socket is closed. A receive thread blocked in a read on the socket stream cannot react to an interrupt, and `receiving = false` only helps once the read returns. The half-second sleep is a guess that covers this gap. It makes every `disconnect()` and `connect()` cost at least 500 ms, even when nothing is left running. It also gives no guarantee when the thread needs longer.

I want cooperative shutdown. First take the thread references into locals and null the fields, so the client no longer points at threads that are being retired. Then close the streams and the socket, exactly as the existing blocks already do. Closing the socket makes a blocked read fail with an exception, which is the normal way out of a blocking socket read in Java. Only then interrupt the old threads and, when `exitReceive` is true, wait for them with a bounded `join`. That join replaces the fixed sleep.

I considered keeping `stop()` with a guard for the current thread. That would fix the self-reset case but still rely on a deprecated call that is either unsafe or a no-op depending on the runtime. I also considered keeping the sleep and merely reordering the closing. That still leaves the unconditional half second and still gives no guarantee. A join with a timeout covers both the fast path and the slow path.

The helper that stops one thread has three cases. If the thread is null, or is the current thread, it does nothing: neither interrupt nor join. A thread cannot join itself, and the thread that called `reset()` returns from it on its own.

Otherwise it interrupts the thread. If waiting is requested, it joins for at most a new `THREAD_JOIN_TIMEOUT_MS` of 1000 ms. If the calling thread is itself interrupted while waiting, the helper stops waiting and restores the interrupt flag rather than swallowing it. This matches how the old sleep path treated `InterruptedException` as a reason to stop waiting.

I tie the waiting to `exitReceive`. The old code only slept when `exitReceive` was true, and `reset()` passes false. So `reset()` still just interrupts without blocking its caller, while `disconnect()` and `connect()` wait. This matters for `connect()` in particular. Waiting for the previous connect thread before starting a new one makes it much less likely that a stale connect thread hands a socket to the client after the new one has started.

There is one deliberate behaviour change for the connect thread. If it ever calls `reset()` on itself, it is no longer interrupted by its own reset. I think that is harmless, probably even better, because a self-interrupt would only make its next sleep or wait throw.

Visibility matters too. `receiving`, `connected`, `socket`, the streams and `receiveThread` are written by one thread and read by another: the connect and receive threads on one side, the caller of `disconnect()` on the other. Without `volatile`, the receive loop is not guaranteed to ever see `receiving` turn false. I mark those fields and `connectThread` `volatile`. That keeps their names, types and package-private access, so `ConnectThread` and `ReceiveThread`, which probably assign and read them directly, compile unchanged.

Deadlocks are the main edge case. `reset()` is `synchronized`, and `disconnect()`/`connect()` are not. A caller joining the receive thread therefore does not hold the client's monitor that the receive thread might need inside `reset()`. Even if some other lock cycle exists, the join is bounded, so the worst case is a delay and not a hang.

A connect thread stuck in a blocking `Socket.connect` ignores interrupts. Closing `this.socket` probably does not reach it either, because the socket is most likely only published after the connect succeeds. In that case the join simply gives up after the timeout, and `closeStreams` carries on as before.

Take `disconnect()` while the receive thread is blocked reading and there is no connect thread. Today `stop()` is attempted first. Then input, output and socket are closed, then the method sleeps 500 ms, so the call always takes at least 500 ms. With the new order, the socket is closed first, the blocked read fails, the receive thread leaves its loop because `receiving` is false, and the join returns as soon as it exits. The worst case is 1000 ms per thread when a thread refuses to end.

Now take `reset()` called from the receive thread on a runtime where `stop()` works. Today `ThreadDeath` escapes `reset()` with the socket and both streams still open. With the new code, the current thread is skipped, all three are closed and nulled, and `reset()` returns normally.

A test should pin down a few things. First, `reset()` called from the thread stored in `receiveThread` returns normally and leaves `socket`, `input` and `output` null. Second, `disconnect()` with a thread blocked on a real socket read returns well under the timeout and that thread is no longer alive afterwards. Third, `disconnect()` with a thread that ignores interrupts returns after roughly the timeout rather than hanging. Fourth, an interrupted caller of `disconnect()` still finds its interrupt flag set afterwards.

@@ -13,12 +13,18 @@
     ConnectParams params;
     SocketCallback callback;
 
-    boolean connected = false;
-    DataInputStream input = null;
-    DataOutputStream output = null;
-    Socket socket = null;
-    boolean receiving = false;
-    Thread receiveThread = null;
+    /**
+     * 关闭连接时等待每个后台线程自行退出的最长时间（毫秒）
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 1000;
+
+    // 这些字段会被连接线程、接收线程和调用 disconnect 的线程同时访问，必须 volatile 才能及时看到修改
+    volatile boolean connected = false;
+    volatile DataInputStream input = null;
+    volatile DataOutputStream output = null;
+    volatile Socket socket = null;
+    volatile boolean receiving = false;
+    volatile Thread receiveThread = null;
 
     /**
      * 判断字符串是否为空
@@ -106,7 +112,7 @@
     }
 
     /*
-     * 打开连接
+     * 打开连接（会先关闭旧连接，并等待旧的连接线程和接收线程退出）
      */
     @Override
     public final int connect(ConnectParams p) {
@@ -149,7 +155,7 @@
     }
 
     /*
-     * 断开连接
+     * 断开连接：关闭流和 socket，然后等待后台线程自行退出（每个线程最多等待 THREAD_JOIN_TIMEOUT_MS 毫秒）
      */
     @Override
     public final void disconnect() {
@@ -194,6 +200,10 @@
         return hexToBytes(str);
     }
 
+    /**
+     * 重置连接：关闭流和 socket，只中断后台线程而不等待它们退出。
+     * 可以由接收线程自己调用，此时不会中断或等待当前线程。
+     */
     synchronized void reset() {
         DebugLog.flushLog();
         closeStreams(false);
@@ -210,29 +220,12 @@
             this.receiving = false;
         }
 
-        if (this.connectThread != null) {
-
-            try {
-                this.connectThread.interrupt();
-                DebugLog.flushLog();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            } finally {
-                this.connectThread = null;
-            }
-        }
-
-        if (this.receiveThread != null) {
-            
-            try {
-                this.receiveThread.stop();
-                DebugLog.flushLog();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            } finally {
-                this.receiveThread = null;
-            }
-        }
+        // 先取下线程引用，再关闭流和 socket：关闭 socket 会让阻塞在读取上的接收线程抛出异常并退出，
+        // 之后再中断并等待线程结束，而不是用 Thread.stop() 强行结束线程
+        Thread oldConnect = this.connectThread;
+        this.connectThread = null;
+        Thread oldReceive = this.receiveThread;
+        this.receiveThread = null;
 
         if (this.input != null) {
             try {
@@ -273,21 +266,54 @@
             }
         }
 
-        if (exitReceive == true) {
-            try {
-                DebugLog.flushLog();
-                Thread.sleep(500);
-            } catch (InterruptedException exp) {
-                logTitle += exp.getMessage();
-                DebugLog.flushLog();
-            }
-        }
+        // 流和 socket 已经关闭，这里中断后台线程；需要退出接收时再等待它们真正结束，
+        // 而不是固定睡眠一段时间
+        stopThread(oldConnect, exitReceive);
+        stopThread(oldReceive, exitReceive);
 
         System.gc();
 
         DebugLog.flushLog();
     }
 
-    private Thread connectThread = null;
+    /**
+     * 停止一个后台线程。先中断它；如果 waitExit 为 true，再等待它自己退出，
+     * 最多等待 THREAD_JOIN_TIMEOUT_MS 毫秒。
+     * 要停止的就是当前线程时（例如接收线程自己调用 reset），既不中断也不等待，
+     * 由该线程返回后自行结束循环。
+     *
+     * @param t 需要停止的线程
+     * @param waitExit 是否等待线程退出
+     */
+    private static void stopThread(Thread t, boolean waitExit) {
+        if ((t == null) || (t == Thread.currentThread())) {
+            return;
+        }
+
+        try {
+            t.interrupt();
+            DebugLog.flushLog();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        if (waitExit == false) {
+            return;
+        }
+
+        try {
+            t.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException exp) {
+            // 调用者自己被中断了：不再等待，并恢复中断标志
+            Thread.currentThread().interrupt();
+        }
+
+        if (t.isAlive()) {
+            // 线程在限定时间内没有退出（例如仍阻塞在 connect 上），放弃等待
+            DebugLog.flushLog();
+        }
+    }
+
+    private volatile Thread connectThread = null;
 
 }
